When the scene is saved, a node that a child displays is treated as already covered by that child, even when the child itself is skipped because a script can't build it (a UI node, a non-public class, or no (Node, Vector3f) constructor). Such data then vanishes from the saved script. It should be written out with the parent's other data sub nodes instead, so reloading restores it.

Saving a VisNode that has a backing node works like this. `save` walks `n.node.children` and writes each sub node that `shown(sub, n)` says no child displays. These are things like a thumbnail or URL. They are built before the VisNode's own script, because constructors read them. Every other sub node is assumed to come back through the recursive `save(c, var, s)` of the child that shows it. `shown` only asks whether some child has `c.node` equal to `sub`. It never asks whether that child will actually be written.

The recursion starts with `if (!scriptable(n)) return;`. So a child that is a VisUI, is non-public, or lacks the (Node, Vector3f) constructor writes nothing. Its node was excluded from the data subs, so that node ends up in neither place. Take a node with two sub nodes: a thumbnail that no child shows, and a page shown by a package-private VisNode subclass. Today the script builds only the thumbnail into the parent's node, and the page node is gone after reloading. With the fix, `shown` answers false for the page, because its only viewer is not scriptable. The page is then written through `saveNode` next to the thumbnail, with its own subtree, and the VisNode constructor receives a node that still carries it.

The fix belongs in `shown`, by making "shown" mean "rebuilt through a child". I could instead let `save` of an unscriptable child emit its node somewhere. But at that point the parent's node expression has already been replaced by its variable and the sub node script has been appended, so there is no clean place left for it. Deciding per sub node inside `shown` keeps all data collection in the one loop that already exists. It also reuses `scriptable`, the same test the recursion uses, so the two cannot drift apart.

VisDir is the exception. Its children are never saved, because it reads them from its folder again. Every sub node a VisDir child shows is therefore rebuilt regardless of whether that child is scriptable. `shown` has to keep answering true there, or the folder entries would be duplicated as data nodes. The condition becomes `sub.equals(c.node) && (n instanceof VisDir || scriptable(c))`. If several children share a node and one of them is scriptable, the loop still finds that one and returns true, so the node is not written twice. Nodes shown by scriptable children behave exactly as before. Scripts from scenes without unscriptable children are unchanged, and so is the variable numbering.

The comment above the data sub node loop also has to describe the new rule, and `shown` gets a doc comment stating what it now means. A test in the scripting suite should pin down two things. First, a node shown only by a non-public child survives a save and source round trip. Second, a VisDir's folder children do not reappear as extra sub nodes.

@@ -72,8 +72,8 @@
 		String var = "v" + vars++;
 		String script = n.toScript(var);
 
-		// data sub nodes no child shows, like thumbnail or URL: built first, as constructors
-		// read them (VisImage)
+		// data sub nodes no saved child shows, like thumbnail or URL, or the node of a child
+		// a script can't build: built first, as constructors read them (VisImage)
 		if (n.node != null) {
 			StringBuilder subs = new StringBuilder();
 			String nodeVar = "n" + vars++;
@@ -109,9 +109,14 @@
 		s.append(parentVar + ".add(" + var + ");\n");
 	}
 
+	/**
+	 * Is sub rebuilt through a child of n? Either that child is saved itself, or n is a
+	 * VisDir that reads its children from its folder again. The node of a child that save
+	 * skips is not, so it has to be saved as data.
+	 */
 	static boolean shown(Node sub, VisNode n) {
 		for (VisNode c : n.children)
-			if (sub.equals(c.node))
+			if (sub.equals(c.node) && (n instanceof VisDir || scriptable(c)))
 				return true;
 		return false;
 	}
